A start cue that arrives before its ad break is held back so it can be replayed, but the replay is unreliable. If the next analytics payload carries some other break, or arrives while the player is buffering, the held cue is thrown away and its advert never starts. When a replayed or out-of-order start cue does start an interactive advert, the interactive unit gets neither the session nor its start offset.

Held cues should survive until their advert turns up, and be taken up when buffering ends with playback running. Every start cue should set up interactive adverts alike.

The trouble sits in how processPayload treats pendingMetadata, the start cue whose advert was not yet known when it arrived. Both the VAST branch and the VMAP branch do the same thing: if a cue is parked, log it, pass it to processMetadata, and then set pendingMetadata to null. That last assignment is unconditional. It assumes that one payload is always enough to resolve the cue, and nothing in these lines makes that true, because a payload may carry a break for quite different adverts.

Take a parked start cue for advert B1 and two payloads, the first with a break holding only A1 and the second with the break holding B1. Today the first payload replays the cue, finds no B1, and pendingMetadata is then null. When the second payload arrives the null check fails and no replay happens, so B1 does not start from that cue. With the replay no longer clearing the field, the cue is still there after the first payload, and the second one replays it and starts B1.

The clearing is not needed for the successful case either. While a cue is parked isInSequence is false, as the field's own comment says, so a replay that finds its advert goes down the out-of-sequence path. That path already sets pendingMetadata to null and makes the cue the new lastMetadata before it looks at the current advert. The assignment after the call therefore only has an effect when the cue was not resolved, which is exactly when it does harm.

I consider clearing the field before the call and letting processMetadata park the cue again if it has to. That looks tidy, but it changes which path the replay takes: with nothing pending, the sequence check would be decided by comparing the cue with lastMetadata, and a current advert could then end differently from today. Leaving the cue in place during the call keeps the present route and needs only the removal of the blanket reset. Since both branches want identical behaviour, one private method, replayPendingMetadata, serves both.

Buffering is the second way to lose the cue. processMetadata opens by discarding anything that arrives while isBuffering() holds, so a payload delivered in that window has its replay ignored and the cue wiped straight afterwards. The new method returns early while buffering and leaves the cue alone. That alone is not enough, because the break may now be queued with no further payload to trigger a replay, so endBuffering has to call the method too.

I place that call inside the PLAYING branch of endBuffering, after the timers are rearmed. The order matters, since processing a valid advert cue restarts the watchdog, and that timer should be the one left standing rather than the generic break timer of timeoutMillis >> 1. If buffering ends while the player is paused, I do not replay, because starting an advert and its timer in a paused player would be wrong. The cue stays parked in that case, and the next payload that reaches the replay picks it up. The call relies on super.endBuffering having already cleared the buffering state, which is probably so but worth checking.

The third gap concerns what happens once the replay succeeds. The in-sequence branch calls startAdvert and then, if the advert has a linear interactive unit, gives that unit the session and a start offset. The out-of-sequence branch calls startAdvert in two places and does neither. As a replayed cue always counts as out of sequence, an interactive advert that starts this way has a unit without its session. For a cue with an offset of 2.5 seconds, the in-sequence branch sets 2500, while the replayed cue sets nothing at all.

Copying the set-up block into two more places would invite the same drift again, so I move it into startAdvertFromCue and use that for all three starts. The order inside stays as it is now: startAdvert with the local clock first, then the session, then the offset. Moving the set-up into startAdvert itself is less attractive, because that method takes an advert and a timestamp and has no cue to read an offset from. An ordinary out-of-order start cue gains the same set-up, which is a visible change and a wanted one.

Keeping the cue longer has one consequence to accept. The field's comment says that an expiring watchdog ends the break while a cue is set, and that now holds for as long as the cue goes unresolved, not just until the next payload. I think that is right, since it bounds how long a cue can wait once cues stop arriving. The comment also claims the advert is not in any queued break, which is no longer strictly true during buffering, so it needs rewording. The public methods keep their signatures, and callers that use initLiveAsync, the constructors or shutdown are unaffected.

Tests should pin down four things. A parked cue survives a payload without its advert and starts it on the following one, for VAST and VMAP alike. A payload received during buffering leaves the cue parked, and endBuffering in the PLAYING state starts the advert. After a successful replay pendingMetadata is null, so a later payload does not start the advert twice. An interactive advert started from a replayed cue with a 2.5 second offset receives the session and 2500.

@@ -556,13 +556,9 @@
                 listener.onVastReceived((AdBreakPayload) payload);
             }
 
-            // A start cue whose advert was unknown is replayed now that the new break may hold it,
-            // then cleared.
-            if (pendingMetadata != null) {
-                Log.log(32, LogTag.get(), "Process pending metadata: " + pendingMetadata);
-                processMetadata(pendingMetadata);
-                pendingMetadata = null;
-            }
+            // A start cue whose advert was unknown is replayed now that the new break may hold it;
+            // if it does not, the cue stays parked for a later payload.
+            replayPendingMetadata();
 
         } else { // Process TimelineUpdate (VMAP) payload
             // A VMAP payload may carry several breaks, checked in order.
@@ -593,11 +589,7 @@
                 }
             }
 
-            if (pendingMetadata != null) {
-                Log.log(32, LogTag.get(), "Process pending metadata: " + pendingMetadata);
-                processMetadata(pendingMetadata);
-                pendingMetadata = null;
-            }
+            replayPendingMetadata();
 
         }
     }    
@@ -612,6 +604,34 @@
                         + ", timestamp: " + metadata.getTimestamp());
 
         processMetadata(metadata);
+    }
+
+    /**
+     * Replays the parked start cue, if there is one. The cue is not cleared here: processMetadata
+     * drops it once its advert is found, and until then it stays parked. During buffering
+     * processMetadata would discard it, so the replay waits for endBuffering or a later payload.
+     */
+    private synchronized void replayPendingMetadata() {
+        if (pendingMetadata == null || isBuffering()) {
+            return;
+        }
+        Log.log(32, LogTag.get(), "Process pending metadata: " + pendingMetadata);
+        processMetadata(pendingMetadata);
+    }
+
+    /**
+     * Starts the advert that a start cue refers to and, if it is interactive, gives its unit this
+     * session and the offset carried by the cue.
+     */
+    private synchronized void startAdvertFromCue(Advert advert, Metadata metadata) {
+        // The start time is the local clock at processing, not the metadata timestamp.
+        startAdvert(advert, System.currentTimeMillis());
+
+        if (advert.hasLinearInteractiveUnit()) {
+            advert.getLinearCreative().getInteractiveUnit().setSession(this);
+            // Seconds become milliseconds, e.g. 2.5 s gives 2500.
+            advert.getLinearCreative().getInteractiveUnit().setStartOffset(Math.round(metadata.getOffsetSeconds() * 1000.0));
+        }
     }
 
     public final synchronized void processMetadata(Metadata metadata) {
@@ -667,14 +687,7 @@
             lastMetadata = metadata;
 
             if (metadata.isStart()) {
-                // The start time is the local clock at processing, not the metadata timestamp.
-                startAdvert(previous, System.currentTimeMillis());
-                
-                if (previous.hasLinearInteractiveUnit()) {
-                    previous.getLinearCreative().getInteractiveUnit().setSession(this);
-                    // Seconds become milliseconds, e.g. 2.5 s gives 2500.
-                    previous.getLinearCreative().getInteractiveUnit().setStartOffset(Math.round(metadata.getOffsetSeconds() * 1000.0));
-                }
+                startAdvertFromCue(previous, metadata);
 
             } else if (metadata.isEnd()) {
                 // An END cue ends a normal advert along with its remaining events; fillers are
@@ -711,7 +724,7 @@
 
         if (current == null) {
             if (metadata.isStart()) {
-                startAdvert(previous, System.currentTimeMillis());
+                startAdvertFromCue(previous, metadata);
                 return;
             }
             // A non-start cue with nothing playing replaces the advert timer with a break timer
@@ -724,7 +737,7 @@
             // nothing beyond the watchdog restart.
             endAdvert(false);
             if (metadata.isStart())
-                startAdvert(previous, System.currentTimeMillis());
+                startAdvertFromCue(previous, metadata);
             return;
         } 
     }
@@ -772,8 +785,9 @@
     public Metadata lastMetadata;
 
     /**
-     * Start cue for an advert not yet in any queued break; while set, isInSequence is false and an
-     * expiring watchdog ends the break.
+     * Start cue whose advert was not in any queued break when it was last processed; kept until a
+     * replay finds the advert. While set, isInSequence is false and an expiring watchdog ends the
+     * break.
      */
     public Metadata pendingMetadata;
 
@@ -845,6 +859,9 @@
                 // ms, unlike resume, which uses the poll interval.
                 scheduleAdbreakWatchdog(timeoutMillis >> 1);
             }
+            // The break for a parked start cue may have arrived during buffering. This runs last
+            // because the replay sets its own watchdog.
+            replayPendingMetadata();
         }
     }
 
